open() in DatabaseController relies on its statements staying in a particular order. Several table-access objects are handed others as constructor arguments, and those arguments are fields assigned a few lines earlier. Two comments warn that reordering would silently pass null. Nothing but those comments guards the order: a misplaced line still compiles and only fails later, at run time. The wiring should be written so that a wrong order cannot compile. The getters should also only ever see a fully built set of objects. Callers, getters and open()'s chaining must keep working exactly as they do today.

Today open() first creates the DatabaseHelper and the writable database. It then assigns nine fields one after another. Some of those assignments read fields set just above them. ExercisesMethods receives exerciseFocusMethod, WorkoutExercisesMethod receives exercisesMethods, ScheduleMethods receives workoutsMethods and challengesWorkoutsMethods, and ActiveMethods receives challengesMethods and scheduleMethods. Because these are all instance fields, Java is happy to read them before they are assigned. The only thing keeping the order right is two comments. One of them says outright that moving the lines "would pass null references into those constructors".

That is the awkward idiom. Instance fields double as temporary wiring variables, and comments stand in for a rule the language could enforce. A field read before its assignment is not an error. It yields null on the first open(), and on a second open() of the same controller it yields the object from the previous call.

Take an example. Suppose someone swaps the ExercisesMethods line above the ExerciseFocusMethod line. On a fresh controller, ExercisesMethods is constructed with null as its focus helper. The code compiles, open() returns normally, and the failure probably shows up much later as a NullPointerException inside ExercisesMethods. That could be when CreateWorkout calls getExercisesMethods().getAll(). If the controller is opened a second time, it is worse. ExercisesMethods then gets the ExerciseFocusMethod built during the first open, tied to the earlier SQLiteDatabase reference. Nothing fails visibly at all.

The clearer idiom is to build every object into a local variable and pass locals to the dependent constructors. A local can only be used after its declaration, and the declaration carries the initializer. If the same swap happens with locals, the ExercisesMethods line refers to exerciseFocus before that name exists, and the compiler rejects it with "cannot find symbol". The dependency graph is then expressed in the code itself rather than in prose. The two ordering comments become unnecessary, and one of them would even be false afterwards, because reordering no longer passes null anywhere. I replace both with one short comment explaining why locals are used.

Once the objects live in locals, it is natural to copy them into the fields in one block at the end. This has a second, smaller benefit. If one of the constructors throws, none of the nine fields has been touched yet. The getters keep returning whatever they returned before: null on a first open(), or the previous complete set on a later one. Today the same failure leaves a mix, with the earlier fields updated and the later ones stale or null. I mention this in open()'s Javadoc next to the existing remark about SQLiteException.

I deliberately leave dbHelper and sqLiteDatabase assigned straight to their fields, exactly as now. The helper is stored before getWritableDatabase runs. That means close() still works after a failed open, because dbHelper is non-null even when opening the database threw. Moving those two into locals as well would make close() throw a NullPointerException in that case, which is a change callers could notice. SplashScreen, for instance, calls open() and close() as separate steps. So the helper and database stay where they are, and only the table-access objects get the local-variable treatment.

I considered other approaches. One is making all the fields final and doing the work in the constructor, which is the textbook fix for two-phase initialisation. But SplashScreen constructs the controller and calls open() as a separate statement, and exposes it through getDb(). Other screens chain new DatabaseController(this).open(). Moving the work into the constructor would change when the database is opened and could break that split usage. Another option is lazy getters that build their objects on first access. That would keep the ordering implicit, just spread across methods, and would change when constructors run relative to open(). Local variables keep open()'s exact semantics and timing while removing the hazard, so they are the smallest honest fix.

Some things must stay the same. The constructors are called with the same arguments in the same relative order as now. Challenges, workouts, exercise focus, exercises, workout exercises, challenges-workouts, schedule, active and logs are all still built in that sequence. Any side effects in those constructors therefore happen in the same order. open() still returns this, so the chained calls keep compiling. Every getter still returns the field it returned before. The field names are untouched, and there is still no getter for exerciseFocusMethod, although that field is still stored. The file-level comment needs one sentence rewritten. It currently says open() "has to construct them in dependency order", and that should now explain that the order is enforced through locals before the fields are set.

Edge cases are few. A second open() on the same controller still replaces every object with a freshly wired set, now all at once. A SQLiteException from getWritableDatabase still escapes before any table object is built, as the Javadoc says. The locals use short names such as exercises and schedule so they do not shadow the fields. That keeps it unambiguous which is being read on each line and avoids needing this-qualified assignments.

A test should pin down a few things. Before open(), every getter returns null. After open(), every getter returns a non-null object, and repeated calls return the same instance. A second open() yields new instances for all getters together. If the method classes allow it, a test can also check that the WorkoutExercisesMethod works against the same ExercisesMethods the getter exposes, for example by inserting a workout exercise and reading it back through getAll. The ordering guarantee itself is a compile-time property. It needs no runtime test beyond the build succeeding.

Nothing outside this class needs to change. Callers only use open(), close() and the getters, and their shapes and results are identical. No stored data, schema or helper behaviour is involved, because DatabaseHelper is created and opened exactly as before.

@@ -2,8 +2,10 @@
  * Gives the rest of the app one entry point to the SQLite database. The constructor only keeps the
  * Context, and open() creates the helper, opens a writable database and builds the table-access
  * objects, handing each the same helper and database. Several of those objects receive others they
- * depend on, so open() has to construct them in dependency order. Every getter returns null until
- * open() has run, and close() closes the helper and the database it opened.
+ * depend on; open() wires them through local variables, so the compiler rejects any order in which
+ * a dependency would be used before it exists, and only then stores them in the fields. Every
+ * getter returns null until open() has run, and close() closes the helper and the database it
+ * opened.
  */
 package com.garnonex.daychest.Database;
 
@@ -46,29 +48,37 @@
      * Returns this so callers can chain new DatabaseController(c).open(). On first use
      * getWritableDatabase creates the file and runs DatabaseHelper.onCreate. If the database
      * cannot be opened it throws an SQLiteException, a subclass of the declared SQLException, and
-     * none of the method objects are built.
+     * none of the method objects are built. The method objects are only stored in the fields once
+     * all of them exist, so if one of their constructors throws, the getters keep returning what
+     * they returned before.
      */
     public DatabaseController open() throws SQLException {
         dbHelper = new DatabaseHelper(context);
         sqLiteDatabase = dbHelper.getWritableDatabase();
 
-        challengesMethods = new ChallengesMethods(context,dbHelper,sqLiteDatabase);
-        workoutsMethods = new WorkoutsMethods(context,dbHelper,sqLiteDatabase);
-        // exerciseFocusMethod must exist before ExercisesMethods receives it, and exercisesMethods
-        // before WorkoutExercisesMethod; moving these lines around would pass null references into
-        // those constructors.
-        exerciseFocusMethod = new ExerciseFocusMethod(context,dbHelper,sqLiteDatabase);
-        exercisesMethods = new ExercisesMethods(context,dbHelper,sqLiteDatabase,exerciseFocusMethod);
-        workoutExercisesMethod = new WorkoutExercisesMethod(context,dbHelper,sqLiteDatabase,exercisesMethods);
-        challengesWorkoutsMethods = new ChallengesWorkoutsMethods(context,dbHelper,sqLiteDatabase);
+        // Each object is built into a local first. A local cannot be used before its declaration,
+        // so handing a constructor a dependency that has not been built yet is a compile error
+        // rather than a null reference.
+        ChallengesMethods challenges = new ChallengesMethods(context,dbHelper,sqLiteDatabase);
+        WorkoutsMethods workouts = new WorkoutsMethods(context,dbHelper,sqLiteDatabase);
+        ExerciseFocusMethod exerciseFocus = new ExerciseFocusMethod(context,dbHelper,sqLiteDatabase);
+        ExercisesMethods exercises = new ExercisesMethods(context,dbHelper,sqLiteDatabase,exerciseFocus);
+        WorkoutExercisesMethod workoutExercises = new WorkoutExercisesMethod(context,dbHelper,sqLiteDatabase,exercises);
+        ChallengesWorkoutsMethods challengesWorkouts = new ChallengesWorkoutsMethods(context,dbHelper,sqLiteDatabase);
+        ScheduleMethods schedule = new ScheduleMethods(context,dbHelper,sqLiteDatabase,workouts,challengesWorkouts);
+        ActiveMethods active = new ActiveMethods(context,dbHelper,sqLiteDatabase,challenges,schedule);
+        LogsMethods logs = new LogsMethods(context,dbHelper,sqLiteDatabase);
 
-        // Built after workoutsMethods and challengesWorkoutsMethods, which it receives, and before
-        // activeMethods, which receives it together with challengesMethods.
-        scheduleMethods = new ScheduleMethods(context,dbHelper,sqLiteDatabase,workoutsMethods,challengesWorkoutsMethods);
-
-        activeMethods = new ActiveMethods(context,dbHelper,sqLiteDatabase,challengesMethods,scheduleMethods);
-
-        logsMethods = new LogsMethods(context,dbHelper,sqLiteDatabase);
+        // Stored only once everything above exists, so the getters never expose a partly wired set.
+        challengesMethods = challenges;
+        workoutsMethods = workouts;
+        exerciseFocusMethod = exerciseFocus;
+        exercisesMethods = exercises;
+        workoutExercisesMethod = workoutExercises;
+        challengesWorkoutsMethods = challengesWorkouts;
+        scheduleMethods = schedule;
+        activeMethods = active;
+        logsMethods = logs;
 
         return this;
     }
